The link-routing tests only look at the outcome they expect. They never check that nothing else happened. A share link is accepted as long as the share sheet shows, and a refused link as long as the "not supported" toast appears. The "already newest" update answer is accepted on its toast alone. Any of these could also start a screen or an install without a test failing. Links that open a screen are likewise never checked for starting a second one. The tests should confirm that each link starts exactly what it should and nothing more.

The tests drive `UriUtils.handleUri` from a bare activity and read back what it produced. For screen-opening links, `open` routes the link and returns `AppTestSupport.nextStarted(screen)`. For the share link, the test takes the latest popup window from the application shadow and checks that it is showing. For refused links it compares the latest toast text with `R.string.common_notsupport_and_update`. For the update link it waits for the `R.string.upgrade_newest` toast and then, on the second call, reads the install intent. Every check is positive: it confirms the wanted effect and ignores everything else.

That leaves a real gap. Suppose `matchbox://nowhere` fell through to a branch that started some activity and then also raised the not-supported toast. The toast assertion would pass and the test would be green. The same applies to the share link and to the newest-version answer. A link that should only inform the user, or only show a sheet, must not open a screen, and nothing pins that today. The same weakness affects `open`. It reads the next started intent and returns it. If a route started two intents, the second would sit unread and the test would never notice.

The fix is a small helper that asserts no intent is waiting to be read from the screen: `assertNull(shadowOf(screen).getNextStartedActivity())`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the helper only needs `assertNull` added to the JUnit imports. I call it at the end of `open`, after the started intent has been taken. I also call it after each point where the share and refusal test has confirmed its popup or toast. In the update test it goes after the newest toast appears, and again after the install intent has been read.

I am relying on `AppTestSupport.nextStarted` consuming the intent it returns rather than peeking at it. That is almost certainly so. `pageLinksOpenTheirScreens` calls `open` seven times in a row and expects a different intent each time. If `nextStarted` only peeked, every call would return the first web intent and that test could not pass. So once `nextStarted` returns, the shadow's queue should be empty unless the route started more than one intent.

Another option is to clear the started-activity queue before each call and count what arrives. The code doesn't suggest that, though, and it would hide leftovers rather than expose them. Asserting the queue is empty at the points where a link's effect has been fully observed is stricter and reads naturally next to the existing checks. It also keeps `open`'s signature and return value exactly as they are. The tests that use it simply become stricter.

There is one timing point. The update answer comes from the server, which is why the test polls with `AppTestSupport.waitFor`. I put the no-intent check after that wait succeeds. At that point the newest decision has been made, so an install intent, if wrongly started, would already be queued. After the second update call, `nextStarted` returns the install intent. The extra check then confirms the download path started only that one intent. For the share link the popup is shown synchronously, so checking right after `isShowing` is fine.

Two examples. Today, routing `matchbox://nowhere` passes as long as the latest toast equals the not-supported string, whatever else was started. With the new check, the same call also requires `getNextStartedActivity()` to return null, so a stray intent fails the test. Today, `open("matchbox://comment")` returns the market intent, and a second intent after it would be silently dropped. Now `open` still returns that market intent, but fails if anything else follows it in the queue.

Some comments have to change to stay true. The `open` Javadoc should say that it also checks the link started only one intent. The comment on the unknown-host and foreign-scheme cases should say that they give the toast and open nothing. The comment in the update test should say that in the newest case only the toast appears and no install is started. No check is dropped or loosened. The existing assertions all stay, and the new ones only narrow what counts as a pass.

@@ -8,6 +8,7 @@
 package cc.raltanix.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,22 @@
 
     /**
      * Routes the link and returns the intent it started. Only use this for links that start an
-     * activity, since the next started intent is read right after.
+     * activity, since the next started intent is read right after. It also checks that the link
+     * started only that one intent, so a route that opens a second screen does not go unnoticed.
      */
     private Intent open(String link) throws Exception {
         UriUtils.handleUri(screen, link);
-        return AppTestSupport.nextStarted(screen);
+        Intent started = AppTestSupport.nextStarted(screen);
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Checks that no intent is waiting to be read from the screen. Links that should only show a
+     * popup or a toast use this to prove they did not also open a screen.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -109,22 +121,28 @@
         UriUtils.handleUri(screen, "matchbox://share?user_id=10001&nickname=a&avatar=&topic_id=1&topic_name=b&topic_info=c");
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
+        // The share sheet is shown in place, so no screen is opened behind it.
+        assertNothingStarted();
 
-        // An unknown host under the app's scheme and a foreign scheme both give the same toast.
+        // An unknown host under the app's scheme and a foreign scheme both give the same toast
+        // and open nothing.
         // The toast is reset in between so the second check cannot pass on the first toast.
         UriUtils.handleUri(screen, "matchbox://nowhere");
         assertEquals(screen.getString(R.string.common_notsupport_and_update), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         ShadowToast.reset();
         UriUtils.handleUri(screen, "ftp://example.org/file");
         assertEquals(screen.getString(R.string.common_notsupport_and_update), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
     public void updateLinkDownloadsANewerVersionOrSaysTheAppIsNewest() throws Exception {
         UriUtils.handleUri(screen, "matchbox://update");
-        // With the seeded version nothing newer is reported, so only the newest toast appears. It
-        // is polled for because the answer comes from the server.
+        // With the seeded version nothing newer is reported, so only the newest toast appears and
+        // no install is started. It is polled for because the answer comes from the server.
         assertTrue(AppTestSupport.waitFor(() -> screen.getString(R.string.upgrade_newest).equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingStarted();
 
         // Setting the stored version code to 25 and pointing its url at a saved file makes the
         // second call find a newer build. It then starts an install intent typed as an Android
@@ -136,5 +154,6 @@
         UriUtils.handleUri(screen, "matchbox://update");
         Intent install = AppTestSupport.nextStarted(screen);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNothingStarted();
     }
 }
